Answering whether multi-touch is enabled costs a round trip into the canvas view holder on every call. That query is probably made for each touch event, so a drag with many move events asks the holder the same question again and again, although the answer only changes when the multi-touch setting changes. The touch path should answer from state the manager already holds, and only contact the holder when the setting changes or a new holder arrives. Nothing a caller sees may change: the same values, and the same failure when used before initialize.

Today `isMultiTouchEnabled` simply returns `canvasViewHolder.onIsEnableMultiTouch()`, and `setMultiTouchEnabled` forwards to `onSetEnableMultiTouch`. The manager keeps no state of its own for this setting. The setter is a configuration call that happens rarely. The getter is the kind of question that gets asked on the event path: whether a second pointer should be treated as a gesture or dropped. It is probably asked once per event by the listener or by the app's own touch handling. Every such call is an interface dispatch into the holder, and from there probably into the canvas. It is repeated for a value that only changes when the setter runs.

The fix is to keep a copy of that value in the manager. The copy has to stay correct in every case where the holder's answer could differ from it. That means three moments matter: when a holder arrives in `initialize`, when the setter runs, and the time before any holder exists at all.

For `initialize`, I seed the copy by asking the new holder once, right after the touch listener is registered. The comment in `initialize` notes that calling `initialize` again is possible. If it is called again with a different holder, that holder's state replaces the old copy. I clear a separate "known" flag before the read and set it only after the read succeeds. If the read throws, the manager therefore does not claim to know a value it never got.

For the setter, I tell the holder first and then read the value back from the holder, rather than storing the argument. Reading back costs one extra call, but only in a call that is rare anyway. It also protects against the holder refusing or adjusting the request, for example if the canvas does not support multi-touch in its current state. Storing `enabled` directly would be cheaper. But if the holder ever ignored the request, the copy would report something the holder does not actually do. Because the holder is called before the copy is touched, a throwing holder leaves the copy unchanged.

The case before `initialize` is where I must not change behaviour. Today both methods throw a NullPointerException on the null holder. With the "known" flag still false, the getter falls through to exactly the old expression, `canvasViewHolder.onIsEnableMultiTouch()`, and throws just as before. The setter still calls the null holder first, so it throws before writing anything. I am deliberately not making these calls succeed before `initialize`. That would be a different change, and callers may depend on the failure.

I also considered skipping the holder call in the setter when the new value equals the copy. I reject it. If something else toggles multi-touch on the holder directly, a skipped call would leave the holder in the wrong state. A redundant set is harmless and cheap. The risk of drift in the getter is the same kind of risk: if code elsewhere changes multi-touch straight on the holder, the copy goes stale. I believe all multi-touch configuration goes through this controller, but that still has to be checked against the other users of the holder. If that turns out not to hold, the copy would need refreshing from those places too.

The new fields are private. They are not meant for the listener, which only reads the package-visible fields it already uses through its `owner` reference. That keeps the listener compiling unchanged. The class header comment currently says multi-touch calls go straight to the holder. Once the getter answers from the copy, that sentence is no longer true, so I reword it. It will say that the holder is still needed first, but that after `initialize` the multi-touch query is answered locally.

Here is a concrete case. Suppose the holder reports false and a drag produces, say, 200 events, each asking `isMultiTouchEnabled`. Today that is 200 calls to `onIsEnableMultiTouch`, each returning false. With the copy, `initialize` makes one call and gets false, and the 200 queries return false with no holder call. Now the app calls `setMultiTouchEnabled(true)` and the holder accepts it. The holder receives `onSetEnableMultiTouch(true)`, the read-back gives true, and later queries return true. Suppose instead the holder keeps false despite the request. Today the next query returns false from the holder. With the copy, the read-back also stores false, so the query still returns false.

A test should pin down several things. After `initialize`, the getter returns the holder's value without calling the holder again. The setter followed by the getter returns whatever the holder reports after the set, not merely the argument. A second `initialize` with a holder in the opposite state flips the answer. Before `initialize`, both methods still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Collects the touch-side collaborators and app listeners in package-visible fields and installs
  * one TouchListener that reads those fields on every event. The constructor ignores its context,
  * so nothing works until initialize has supplied the collaborators. Most setters only store a
- * value that the listener checks per event. Multi-touch and absolute-position calls go straight to
- * the canvas view holder, so they need initialize to have run first, because that holder starts
- * out null.
+ * value that the listener checks per event. Multi-touch and absolute-position calls need the
+ * canvas view holder, so they need initialize to have run first, because that holder starts out
+ * null. Once initialize has run, the multi-touch query is answered from a copy kept in this
+ * manager, so the per-event path does not call into the holder; only setting it reaches the holder.
  */
 package com.samsung.spen.touchui;
 
@@ -49,6 +50,20 @@
 	SCanvasView canvasView = null;
 
 	/**
+	 * Copy of the holder's multi-touch state, so that isMultiTouchEnabled does not call into the
+	 * canvas view holder on every touch event. It is refreshed whenever a holder arrives in
+	 * initialize and whenever setMultiTouchEnabled runs, and is only trusted while
+	 * multiTouchStateKnown is true.
+	 */
+	private boolean multiTouchEnabled = false;
+
+	/**
+	 * True once multiTouchEnabled has been read from the current holder. Until then
+	 * isMultiTouchEnabled asks the holder directly, exactly as it always has.
+	 */
+	private boolean multiTouchStateKnown = false;
+
+	/**
 	 * Built at field initialisation with this manager as owner, so the same listener instance is
 	 * what initialize registers and what reads the fields below.
 	 */
@@ -71,6 +86,13 @@
 		// Registers the listener only after the holder field is set; calling initialize again
 		// registers the same instance again.
 		this.canvasViewHolder.onSetOnTouchListener(touchListener);
+
+		// Seed the multi-touch copy from the holder now in use, so that a repeated initialize with
+		// another holder does not keep the previous holder's state. If the read throws, the copy
+		// stays marked unknown and queries keep going to the holder.
+		this.multiTouchStateKnown = false;
+		this.multiTouchEnabled = this.canvasViewHolder.onIsEnableMultiTouch();
+		this.multiTouchStateKnown = true;
 	}
 
 	@Override
@@ -121,11 +143,20 @@
 
 	@Override
 	public void setMultiTouchEnabled(boolean enabled) {
+		// The holder is told first, so a failing call (for example before initialize) leaves the
+		// copy untouched. The value is read back rather than taken from the argument, so the copy
+		// matches whatever the holder actually accepted; this runs rarely, unlike the query.
 		canvasViewHolder.onSetEnableMultiTouch(enabled);
+		multiTouchEnabled = canvasViewHolder.onIsEnableMultiTouch();
 	}
 
 	@Override
 	public boolean isMultiTouchEnabled() {
+		// Queried on the touch path: answer from the copy once initialize has seeded it.
+		if(multiTouchStateKnown) {
+			return multiTouchEnabled;
+		}
+		// Before initialize there is nothing to copy; ask the holder as before.
 		return canvasViewHolder.onIsEnableMultiTouch();
 	}
 
